The constructor of the search filter state that takes a mask does not honour all of its arguments. A chosen region, township, level range, level loading state or query is dropped without a word, and a keyword or choice list passed with its bit clear makes construction fail. Copying through a mask takes every argument as expected, so the same mask means two different things. Make the constructor use each argument whose bit is clear and the default otherwise, and have both places share one readable definition of the bits. Default states and copy results must stay as they are.

There are two mask readers in this class, and they disagree. copy$default goes through all fifteen fields, and for each one a set bit keeps the source's value while a clear bit takes the argument. The masked constructor accepts the same fifteen arguments followed by a mask, so a caller naturally assumes the same rule with defaults in place of the source. That assumption only holds for the five booleans.

For the other ten arguments the constructor does something else. The region, the township, both levels, both level loading states and the query are passed on as a literal null, with no look at the mask or at the argument. The keyword and the two lists do test their bit, but the clear side of the test is null instead of the argument. The comment above the call admits this and tells callers that they must set all three of those bits.

The two failures differ in kind. A dropped region is silent: the caller gets a valid object that simply lacks what was passed in. A clear keyword or list bit is loud, because the null reaches the checking constructor and is rejected there. The silent one worries me more, since a filter that shows no region looks exactly like a user who never chose one.

Take a call with a region, all flags false, nulls elsewhere and mask 32751, which is 32767 minus 16. Under the present lines bit 16 is never read, the fifth value handed on is null, and the result equals the default state. Under the new lines the bit is clear, so the region argument is handed on, and the result is the default state with that region chosen.

Now take the keyword "teacher" with mask 32759, which is 32767 minus 8. Today the test on bit 8 comes out clear and yields null, so the constructor fails even though a perfectly good keyword was supplied. After the change the clear branch yields the keyword argument and a state holding "teacher" is built. Passing the same keyword and mask to copy$default already gives a state with that keyword, and this is the agreement I am after.

The cause is easy to understand once the numbers are in view. Each bit that a reader tests is written there as a bare integer, so nothing ties 4096 in one method to a field in the other, and nothing makes a missing bit stand out. I could fix only the ten wrong expressions, but two hand-numbered lists would remain and could drift apart again. So I give every field a named bit, in declaration order, and let both readers test those names.

I also consider dropping the masked constructor and expressing defaults as a copy of DEFAULT. That does not work cleanly, because DEFAULT and NO_STATE are themselves built through the mask, so the starting point has to exist before any copy can be made. Removing a public constructor would also break whoever calls it. Keeping the signature and correcting the meaning is the smaller promise to change.

A shared generic helper that picks between two values is the other tempting route. The parameters here are raw List and Resource types while the fifteen-argument constructor wants typed ones, and inference over that mixture is fragile. Plain conditionals convert the way copy$default's values already do, and they read as a table: bit, default, argument. I stay with them.

The named bits are private. Callers pass an int today and go on doing so with the same values, since each constant is the same power of two as the literal it replaces, from 1 up to 16384, and ALL_BITS comes to 32767. Making the names public would be a new promise to other code that nothing here calls for. If callers later want to build masks by name, opening them up is a one-word change.

Placement matters for one reason. DEFAULT's initializer now mentions ALL_BITS by its simple name, and Java refuses a forward reference to a static field declared further down, even when that field is a constant. The bits therefore sit at the top of the class, ahead of both shared instances. They are compile-time constants, so there is no initialization order to worry about when NO_STATE is built.

In copy$default the outcome does not move. Each conditional keeps the same two sides and the same test, only with a name for the bit, and the three fields that were chosen with if and else blocks become conditionals like their neighbours. I leave the null check on the source and the argument checks that its comment describes where they are, because folding them into the constructor could alter where a failure is reported from, and nobody asks for that.

Null arguments need a moment's thought. With a clear bit, a null keyword or list is still passed on and still rejected, which is right, since the caller has asked for that value explicitly. With the bit set, the argument is ignored, so a null there is harmless, and this is what the all-defaults calls rely on. For the region, township, levels, loading states and query, a null under a clear bit gives null, the same as before.

Apart from calls that pass a good keyword or list with its bit clear and now fail, the one group that sees a difference is code that passes a non-null value for one of those seven fields with its bit clear and has been getting null back. That code is asking for the value, so receiving it is the correction. I know of a Kotlin copy extension on this type that ends in a SearchFilterState constructor call; it probably supplies all the fields to the fifteen-argument form, which would leave it unaffected, but which overload it resolves to still has to be checked. Its source needs no alteration either way, as no signature changes.

A test should pin the rule field by field: for each of the fifteen bits, build with only that bit clear and a distinctive argument, and check that this field carries the argument while the rest match DEFAULT. One case with mask 0 should equal the result of the plain constructor given the same values. Another should check that the no-argument constructor still equals DEFAULT, and a last one that a null keyword with its bit clear is still refused. Running the same table against copy$default with DEFAULT as the source would hold the two readers together from then on.

@@ -3,7 +3,9 @@
  * are on, the chosen keyword, region, township and level range, whether each level list is
  * expanded, the loaded choice lists, the level loading states and a SearchQuery. New states come
  * from copy$default, where each set mask bit keeps the old field and each clear bit takes the
- * argument. equals and hashCode cover all fifteen fields, so states with equal content compare
+ * argument. The masked constructor reads its mask the same way, with a fixed default in place of
+ * the old field, and the BIT_ constants name the bit of each field for both. equals and hashCode
+ * cover all fifteen fields, so states with equal content compare
  * equal. Every constructor path ends in the checking constructor, which requires keyword,
  * stateRegions and townships to be non-null.
  */
@@ -23,6 +25,29 @@
 
 public final class SearchFilterState {
 
+    // One mask bit per field, in declaration order, shared by copy$default and the masked
+    // constructor. Callers pass masks as plain numbers, so the values must not change. The bits
+    // stand before NO_STATE and DEFAULT because a static initializer may not refer to a field
+    // declared after it.
+    private static final int BIT_KEYWORD_ENABLED = 1;
+    private static final int BIT_LOCATION_ENABLED = 1 << 1;
+    private static final int BIT_DFL_LEVEL_ENABLED = 1 << 2;
+    private static final int BIT_KEYWORD = 1 << 3;
+    private static final int BIT_STATE_REGION = 1 << 4;
+    private static final int BIT_TOWNSHIP = 1 << 5;
+    private static final int BIT_MIN_DFL_LEVEL = 1 << 6;
+    private static final int BIT_MAX_DFL_LEVEL = 1 << 7;
+    private static final int BIT_EXPAND_MIN = 1 << 8;
+    private static final int BIT_EXPAND_MAX = 1 << 9;
+    private static final int BIT_STATE_REGIONS = 1 << 10;
+    private static final int BIT_TOWNSHIPS = 1 << 11;
+    private static final int BIT_MIN_LEVELS_STATE = 1 << 12;
+    private static final int BIT_MAX_LEVELS_STATE = 1 << 13;
+    private static final int BIT_SEARCH_QUERY = 1 << 14;
+
+    // Every field bit set, which is 32767.
+    private static final int ALL_BITS = (BIT_SEARCH_QUERY << 1) - 1;
+
     /**
      * Built by the no-arg constructor, so it holds the same values as DEFAULT and compares equal
      * to it.
@@ -35,7 +60,7 @@
      * every other field null.
      */
     public static final SearchFilterState DEFAULT = new SearchFilterState(false, false, false, null, null, null,
-            null, null, false, false, null, null, null, null, null, 32767);
+            null, null, false, false, null, null, null, null, null, ALL_BITS);
 
     public final boolean searchByKeywordEnabled;
 
@@ -91,38 +116,29 @@
         Resource maxLevelsState,
         SearchQuery searchQuery,
         int mask) {
-        // Fields kept from the source were already checked by its constructor, so setting bits 8,
-        // 1024 and 2048 always supplies non-null keyword and lists.
-        boolean newKeywordEnabled = (mask & 1) != 0 ? searchFilterState.searchByKeywordEnabled : keywordEnabled;
-        boolean newLocationEnabled = (mask & 2) != 0 ? searchFilterState.searchByLocationEnabled : locationEnabled;
-        boolean newDflLevelEnabled = (mask & 4) != 0 ? searchFilterState.searchByDflLevelEnabled : dflLevelEnabled;
-        String newKeyword;
-        if ((mask & 8) != 0) {
-            newKeyword = searchFilterState.keyword;
-        } else {
-            newKeyword = keyword;
-        }
-        State newState = (mask & 16) != 0 ? searchFilterState.stateRegion : state;
-        Township newTownship = (mask & 32) != 0 ? searchFilterState.township : township;
-        UiDflLevel newMinLevel = (mask & 64) != 0 ? searchFilterState.minDflLevel : minLevel;
-        UiDflLevel newMaxLevel = (mask & 128) != 0 ? searchFilterState.maxDflLevel : maxLevel;
-        boolean newExpandMin = (mask & 256) != 0 ? searchFilterState.expandMinDflLevels : expandMin;
-        boolean newExpandMax = (mask & 512) != 0 ? searchFilterState.expandMaxDflLevels : expandMax;
-        List newRegions;
-        if ((mask & 1024) != 0) {
-            newRegions = searchFilterState.stateRegions;
-        } else {
-            newRegions = regions;
-        }
-        List newTownships;
-        if ((mask & 2048) != 0) {
-            newTownships = searchFilterState.townships;
-        } else {
-            newTownships = townshipList;
-        }
-        Resource newMinLevelsState = (mask & 4096) != 0 ? searchFilterState.minDflLevelsUiState : minLevelsState;
-        Resource newMaxLevelsState = (mask & 8192) != 0 ? searchFilterState.maxDflLevelsUiState : maxLevelsState;
-        SearchQuery newSearchQuery = (mask & 16384) != 0 ? searchFilterState.searchQuery : searchQuery;
+        // Fields kept from the source were already checked by its constructor, so setting
+        // BIT_KEYWORD, BIT_STATE_REGIONS and BIT_TOWNSHIPS always supplies non-null keyword and
+        // lists.
+        boolean newKeywordEnabled = (mask & BIT_KEYWORD_ENABLED) != 0
+            ? searchFilterState.searchByKeywordEnabled : keywordEnabled;
+        boolean newLocationEnabled = (mask & BIT_LOCATION_ENABLED) != 0
+            ? searchFilterState.searchByLocationEnabled : locationEnabled;
+        boolean newDflLevelEnabled = (mask & BIT_DFL_LEVEL_ENABLED) != 0
+            ? searchFilterState.searchByDflLevelEnabled : dflLevelEnabled;
+        String newKeyword = (mask & BIT_KEYWORD) != 0 ? searchFilterState.keyword : keyword;
+        State newState = (mask & BIT_STATE_REGION) != 0 ? searchFilterState.stateRegion : state;
+        Township newTownship = (mask & BIT_TOWNSHIP) != 0 ? searchFilterState.township : township;
+        UiDflLevel newMinLevel = (mask & BIT_MIN_DFL_LEVEL) != 0 ? searchFilterState.minDflLevel : minLevel;
+        UiDflLevel newMaxLevel = (mask & BIT_MAX_DFL_LEVEL) != 0 ? searchFilterState.maxDflLevel : maxLevel;
+        boolean newExpandMin = (mask & BIT_EXPAND_MIN) != 0 ? searchFilterState.expandMinDflLevels : expandMin;
+        boolean newExpandMax = (mask & BIT_EXPAND_MAX) != 0 ? searchFilterState.expandMaxDflLevels : expandMax;
+        List newRegions = (mask & BIT_STATE_REGIONS) != 0 ? searchFilterState.stateRegions : regions;
+        List newTownships = (mask & BIT_TOWNSHIPS) != 0 ? searchFilterState.townships : townshipList;
+        Resource newMinLevelsState = (mask & BIT_MIN_LEVELS_STATE) != 0
+            ? searchFilterState.minDflLevelsUiState : minLevelsState;
+        Resource newMaxLevelsState = (mask & BIT_MAX_LEVELS_STATE) != 0
+            ? searchFilterState.maxDflLevelsUiState : maxLevelsState;
+        SearchQuery newSearchQuery = (mask & BIT_SEARCH_QUERY) != 0 ? searchFilterState.searchQuery : searchQuery;
         Objects.requireNonNull(searchFilterState);
         // A null keyword or list, whether it came from the arguments or the source, is rejected
         // here before the constructor runs.
@@ -151,10 +167,15 @@
      * Same as passing mask 32767 to the masked constructor, so the fields match DEFAULT.
      */
     public SearchFilterState() {
-        this(false, false, false, null, null, null, null, null, false, false, null, null, null, null, null, 32767);
-    }
-
-    // mask bits select default values
+        this(false, false, false, null, null, null, null, null, false, false, null, null, null, null, null, ALL_BITS);
+    }
+
+    /**
+     * Builds a state from defaults and arguments. For each field a set mask bit takes the default
+     * and ignores the argument, and a clear bit takes the argument, with the same bits as
+     * copy$default. For example, mask 32767 - 16 = 32751 gives the default state with the passed
+     * region, and mask 0 uses the arguments alone.
+     */
     public SearchFilterState(
         boolean keywordEnabled,
         boolean locationEnabled,
@@ -172,27 +193,25 @@
         Resource maxLevelsState,
         SearchQuery searchQuery,
         int mask) {
-        // Only bits 1, 2, 4, 8, 256, 512, 1024 and 2048 are read, and region, township, both
-        // levels, both resources and the query are always null whatever is passed. Bit 1 turns
-        // keyword search on, bit 8 gives keyword "", and bits 1024 and 2048 give empty lists; with
-        // bit 8, 1024 or 2048 clear that field is null and the checking constructor rejects it, so
-        // callers must set all three.
+        // Keyword search is the only flag that defaults to on. A null keyword or list is fine under
+        // a set bit, where the argument is ignored; under a clear bit it is passed on and the
+        // checking constructor rejects it.
         this(
-            (mask & 1) != 0 ? true : keywordEnabled,
-            (mask & 2) != 0 ? false : locationEnabled,
-            (mask & 4) != 0 ? false : dflLevelEnabled,
-            (mask & 8) != 0 ? "" : null,
-            null,
-            null,
-            null,
-            null,
-            (mask & 256) != 0 ? false : expandMin,
-            (mask & 512) == 0 ? expandMax : false,
-            (mask & 1024) != 0 ? kotlin.collections.EmptyList.INSTANCE : null,
-            (mask & 2048) != 0 ? kotlin.collections.EmptyList.INSTANCE : null,
-            null,
-            null,
-            null);
+            (mask & BIT_KEYWORD_ENABLED) != 0 ? true : keywordEnabled,
+            (mask & BIT_LOCATION_ENABLED) != 0 ? false : locationEnabled,
+            (mask & BIT_DFL_LEVEL_ENABLED) != 0 ? false : dflLevelEnabled,
+            (mask & BIT_KEYWORD) != 0 ? "" : keyword,
+            (mask & BIT_STATE_REGION) != 0 ? null : state,
+            (mask & BIT_TOWNSHIP) != 0 ? null : township,
+            (mask & BIT_MIN_DFL_LEVEL) != 0 ? null : minLevel,
+            (mask & BIT_MAX_DFL_LEVEL) != 0 ? null : maxLevel,
+            (mask & BIT_EXPAND_MIN) != 0 ? false : expandMin,
+            (mask & BIT_EXPAND_MAX) != 0 ? false : expandMax,
+            (mask & BIT_STATE_REGIONS) != 0 ? kotlin.collections.EmptyList.INSTANCE : regions,
+            (mask & BIT_TOWNSHIPS) != 0 ? kotlin.collections.EmptyList.INSTANCE : townshipList,
+            (mask & BIT_MIN_LEVELS_STATE) != 0 ? null : minLevelsState,
+            (mask & BIT_MAX_LEVELS_STATE) != 0 ? null : maxLevelsState,
+            (mask & BIT_SEARCH_QUERY) != 0 ? null : searchQuery);
     }
 
     public SearchFilterState(
